The Avro record wrapper for the CAS data request only accepts Avro's own Utf8 type when a field is set. Setting a field with an ordinary Java String throws a bare ClassCastException. That includes the very String the record's own getter returns. Any other wrong type fails the same way, with no hint of which field was involved.

Setting a field should accept any character sequence, Utf8 or String alike, so values can be copied between records or supplied by hand. A value that is not text at all should be rejected with an Avro error that names the field and the type it received.

Today `get` hands back the bean's values as plain Strings, and the comment there says so. `put` does the opposite: for each of positions 0, 1 and 2 it casts any non-null `value$` to `Utf8` before calling `toString()` on it. The two halves of the record do not agree on a type. Reading a field and writing it straight back, as in `record.put(1, record.get(1))` with a non-null host, fails with a ClassCastException because a String is not a Utf8. The comment inside case 0 admits this; it says a non-null value must be a Utf8 or the call throws.

The default Avro reader, with this schema, hands `put` Utf8 instances, so decoding works. Everything else that writes through `put` does not. Code that fills a record field by field, or that copies one record into another through the `get` and `put` pair, passes Strings. Avro's own record-copying helpers probably pass through whatever `get` returned as well. A reader configured to produce Java strings would also pass String. None of that is exotic for a record whose whole job is to move text fields in and out of a bean.

Both Utf8 and String implement CharSequence, and Utf8's `toString()` is exactly the UTF-8 decode the present code relies on. So accepting any CharSequence and calling `toString()` on it keeps the Utf8 path byte-for-byte identical and opens the String path. A StringBuilder or any other CharSequence also works.

I considered adding a second branch per case, an `instanceof String` check next to the Utf8 cast. That would triple the repetition already present, since the three cases today are the same null-check-and-cast block with a different setter. Instead I am pulling the conversion into one private helper, `toStringValue(field$, value$)`. It returns null for null, returns `value$.toString()` for any CharSequence, and otherwise throws. Each case then collapses to a single setter call. The null handling is preserved: a null value still sets the bean's field to null, as each `if (value$ == null)` branch does now.

For values that are not text at all, the current behaviour is a ClassCastException whose message mentions only the two class names. The helper throws `org.apache.avro.AvroRuntimeException` instead, the same exception type the `default` branches already use for a bad index. Its message names the field and the class received. I take the field name from `SCHEMA$.getFields().get(field$).name()` rather than repeating literals. The names then cannot drift from the schema, and the helper is only ever reached from cases 0 to 2, so the index is always in range. An out-of-range position still hits the `default` branch and throws "Bad index" exactly as before, because the switch is decided before the helper is called.

Some examples. `put(0, new Utf8("abc"))` sets urlCasLogin to "abc" today and still does. `put(1, "host")` today throws ClassCastException; afterwards hostRedirect becomes "host". `put(2, null)` sets param to null both before and after. `put(2, Integer.valueOf(42))` today throws ClassCastException; afterwards it throws AvroRuntimeException with the message "Field param expects a string but got java.lang.Integer". That last case is the one caller-visible change in exception type. It only affects input that was already an error, and AvroRuntimeException is what code catching Avro failures is most likely to catch anyway.

Once no code casts to Utf8, the `org.apache.avro.util.Utf8` import has no remaining use, so it goes. Several comments become false and need mending. The in-case comment about Utf8 and ClassCastException disappears along with the cast it described. The class header gains a sentence saying `put` accepts any CharSequence and rejects other types with an AvroRuntimeException naming the field. The comment in `get` gains a note that the String it returns can be given back to `put`, since that round trip is the point of the change. The helper carries its own comment saying which types it accepts and how each is converted.

Nothing about the schema, the field order or what `get` returns changes, so data written before and after is identical. The constructors and the public `atmcasdatarequest` field are untouched.

A test should pin several things. A Utf8 value round-trips for each of the three positions. A String value is accepted for each position. `put(i, get(i))` on a populated record leaves the bean unchanged. Null clears each field. A non-text value raises AvroRuntimeException whose message contains the field name. Position 3 still raises "Bad index".

@@ -2,11 +2,11 @@
  * Adapts an AtmCasDataRequest to Avro's SpecificRecordBase so it can be written and read with the
  * schema in SCHEMA$. The get and put methods map field positions 0, 1 and 2 to the bean's login
  * URL, redirect host and parameter, in the schema's field order. Reading fills the wrapped bean in
- * place, so the record and the bean share state.
+ * place, so the record and the bean share state. Values given to put may be any CharSequence, such
+ * as the Utf8 that Avro's reader produces by default or the String that get returns; a value of any
+ * other type is rejected with an AvroRuntimeException naming the field.
  */
 package es.valsatra.motorcloud.apis.atm;
-
-import org.apache.avro.util.Utf8;
 
 import org.apache.avro.Schema;
 import org.apache.avro.specific.SpecificRecordBase;
@@ -45,7 +45,8 @@
     @Override
     public Object get(int field$) {
         // Returns the bean's String as it is, not a Utf8; position 1, for example, yields
-        // hostRedirect.
+        // hostRedirect. put accepts this String back, so a value read here can be written to
+        // another record.
         switch (field$) {
             case 0:
                 return atmcasdatarequest.getUrlCasLogin();
@@ -62,31 +63,34 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                if (value$ == null) {
-                    atmcasdatarequest.setUrlCasLogin(null);
-                } else {
-                    // A non-null value must be a Utf8, or this throws
-                    // ClassCastException. Its bytes are decoded as UTF-8, up to its byte length.
-                    atmcasdatarequest.setUrlCasLogin(((Utf8) value$).toString());
-                }
+                atmcasdatarequest.setUrlCasLogin(toStringValue(field$, value$));
                 break;
             case 1:
-                if (value$ == null) {
-                    atmcasdatarequest.setHostRedirect(null);
-                } else {
-                    atmcasdatarequest.setHostRedirect(((Utf8) value$).toString());
-                }
+                atmcasdatarequest.setHostRedirect(toStringValue(field$, value$));
                 break;
             case 2:
-                if (value$ == null) {
-                    atmcasdatarequest.setParam(null);
-                } else {
-                    atmcasdatarequest.setParam(((Utf8) value$).toString());
-                }
+                atmcasdatarequest.setParam(toStringValue(field$, value$));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
         }
     }
 
+    /**
+     * Converts a value handed to put into the String the bean stores. Null stays null. Any
+     * CharSequence is accepted: a Utf8 has its bytes decoded as UTF-8, up to its byte length, and a
+     * String is kept as it is. Any other type is rejected with the schema's name for the field and
+     * the type received.
+     */
+    private String toStringValue(int field$, Object value$) {
+        if (value$ == null) {
+            return null;
+        }
+        if (value$ instanceof CharSequence) {
+            return value$.toString();
+        }
+        throw new org.apache.avro.AvroRuntimeException("Field " + SCHEMA$.getFields().get(field$).name()
+                + " expects a string but got " + value$.getClass().getName());
+    }
+
 }
